The playlist manager tests only ever expand with saving after expansion switched on, so the other half of that option goes untested. Nothing shows that an expansion asked for without saving leaves the playlist file alone: it should not write a new file, and it should not overwrite one saved earlier. A regression that saved regardless, or dropped the saved file, would pass every current test. The tests should be able to expand with or without saving. They should also show that an unsaved expansion broadcasts the expansion with no save, and that a later load reads back what was on disk before.

The expand() helper builds the EXPAND intent with a fixed putExtra(E + "SAVE_AFTER_EXPANDING", true). Two of the tests that expand use it: the one that expands the feed and loads it back, and the one that cancels during the expansion. The manager's handling of that extra is therefore tested on only one side. The round-trip test relies on the true side: it expects PLAYLIST_EXPANDED as received.get(0) and "PLAYLIST_SAVED null" from last(), then a new manager that loads the same tracks.

The false side is the gap. An expansion without saving should replace the current playlist and broadcast the expansion, with no PLAYLIST_SAVED broadcast and nothing written under FILE. If the manager ignored the flag and always saved, no test would notice. The same holds if it deleted or truncated the file while expanding.

I make the save flag a parameter of the helper, expand(boolean saveAfterExpanding), and pass it straight into the extra. The two existing callers become expand(true), so their intents stay exactly as they are and every assertion they make still holds. That includes the comment about SAVE_AFTER_EXPANDING being set, which stays true. I considered a second helper that copies the intent construction with a different extra. I reject it because the template setup and the four resource-id extras would then live in two places, and the only real difference is one boolean. I also prefer an explicit true at each call site to a no-argument overload, because each test then states which side of the option it exercises.

The new tests need a way to say that no save broadcast arrived at any point, not only that the last one was something else. last() reduces only the newest broadcast, so it cannot show that a PLAYLIST_SAVED came before a later broadcast. I add a small helper, receivedAny(word). It walks received and returns true when any action ends in "." plus that word. It matches on the final word, just as last() does, so it reads the same way as the existing checks.

The first new test expands the local feed with expand(false) behind TestServer used as a proxy, and stops the server in a finally block, as the round-trip test does. It then asserts three things. The newest action is PM + "broadcast.PLAYLIST_EXPANDED". receivedAny("PLAYLIST_SAVED") is false. The current playlist has two tracks, matching what the local feed yields in the round-trip test. A new manager then loads with a one-day maximum age. Nothing was written, so the expected answer is "PLAYLIST_NOT_LOADED NOT_FOUND", the same text the missing-file test already pins for an empty data directory.

The second test covers overwriting. It first saves a playlist with id "Podcast39866/saved" under FILE, the same way the stale test and the per-manager test save theirs. It then expands without saving and keeps a reference to the expanded playlist. A fresh load must report "PLAYLIST_LOADED null". The loaded broadcast must carry PLAYLIST_ID "Podcast39866/saved", and the per-manager test already relies on that extra to prove which file was read. The loaded playlist must also not be isEqualTo the expanded one. If the manager had saved despite the flag, the id would read "Podcast39866/podcast_playlist_0", the id expand() gives its template, and the equality check would flip.

One edge case comes from how listen() works. Each podcastManager() call registers another receiver that is never removed. After the second manager is created in a test, every broadcast under PM is therefore collected twice. last() is unaffected, because it only looks at the newest entry. receivedAny, though, scans the whole list, so I call it before the second podcastManager() call. That way it judges only the broadcasts from the expansion. A later PLAYLIST_SAVED check would also be meaningless after a load, because a load does not save.

Here are the two sides for the feed the server returns. With expand(true), received starts with PLAYLIST_EXPANDED and ends with a PLAYLIST_SAVED whose STATUS is null. The following load gives "PLAYLIST_LOADED null" with the same two tracks. With expand(false) and no file beforehand, received ends with PLAYLIST_EXPANDED and holds no PLAYLIST_SAVED, so receivedAny("PLAYLIST_SAVED") is false. The following load gives "PLAYLIST_NOT_LOADED NOT_FOUND". With expand(false) and "Podcast39866/saved" already on disk, the load gives "PLAYLIST_LOADED null" and PLAYLIST_ID "Podcast39866/saved".

I deliberately do not assert an exact count of broadcasts for the unsaved expansion. The filter covers five actions, and the manager may send an ERROR or other broadcast in ways these tests do not pin. Checking the newest action plus the absence of a save says what the option promises without over-fitting. I also do not assert a STATUS for PLAYLIST_EXPANDED, since no current test fixes one. Comparing the action string keeps the check at the same strength as the round-trip test's check on received.get(0).

Both new tests depend on each test starting with an empty files directory. The missing-file test already assumes this, because it expects NOT_FOUND without deleting anything first. The second test also depends on the saved file still being fresh under a one-day maximum age, which it is, since the file is written moments before the load.

Nothing outside this test class changes. The manager, Playlist and TestServer are used only through calls the file already makes. No existing check is loosened, and the cancel test still expands with saving on, so its "ERROR CANCELLED_EXPANDING" and isLoadingOrExpanding expectations are untouched. The class comment about expansion tests installing a template and routing through a proxy still describes the new tests accurately.

@@ -68,6 +68,16 @@
         return intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1) + " " + intent.getStringExtra(E + "STATUS");
     }
 
+    /** Whether any broadcast collected so far ends in the given word, such as PLAYLIST_SAVED. */
+    private boolean receivedAny(String word) {
+        for (Intent intent : received) {
+            if (intent.getAction().endsWith("." + word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the intent the way the manager's worker thread does. */
     private static void handle(IntentService manager, Intent intent) throws Exception {
         // getDeclaredMethod finds only a method declared on the manager's own class, not one it
@@ -91,7 +101,8 @@
                 .putExtra(E + "FILENAME", FILE).putExtra(E + "MAX_AGE_MILLISECS", maxAge);
     }
 
-    private Intent expand() {
+    /** Asks for the feed to be expanded, saving the result to FILE only when saveAfterExpanding is set. */
+    private Intent expand(boolean saveAfterExpanding) {
         Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(context);
         // Expansion works from the manager's current playlist, so a template with this id is
         // installed first.
@@ -103,7 +114,7 @@
                 .putExtra(E + "DESCRIPTIONS_RES_ID", R.array.Podcast39866_track_descriptions)
                 .putExtra(E + "TRACK_TYPES_RES_ID", R.array.Podcast39866_track_types)
                 .putExtra(E + "FILENAME", FILE)
-                .putExtra(E + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(E + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     @Test
@@ -121,7 +132,7 @@
         // Requests for the feed go to the local server instead of the network.
         TestServer.useAsProxy(server);
         try {
-            handle(podcastManager(), expand());
+            handle(podcastManager(), expand(true));
         } finally {
             TestServer.stop(server);
         }
@@ -141,6 +152,52 @@
     }
 
     @Test
+    public void expansionWithoutSavingLeavesNoFile() throws Exception {
+        HttpServer server = TestServer.serve(200, TestServer.FEED);
+        TestServer.useAsProxy(server);
+        try {
+            handle(podcastManager(), expand(false));
+        } finally {
+            TestServer.stop(server);
+        }
+
+        // Without SAVE_AFTER_EXPANDING the expansion is the last broadcast and no save follows it.
+        // Checked before a second manager registers another receiver.
+        assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", received.get(received.size() - 1).getAction());
+        assertFalse(receivedAny("PLAYLIST_SAVED"));
+        // The current playlist is still the one expanded from the local feed.
+        assertEquals(2, Podcast39866_PlaylistManager.getCurrentPlaylist().size());
+
+        // Nothing was written, so a new manager finds no file.
+        handle(podcastManager(), load(86400000L));
+
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last());
+    }
+
+    @Test
+    public void expansionWithoutSavingKeepsTheSavedFile() throws Exception {
+        Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(context);
+        builder.playlistId = "Podcast39866/saved";
+        new Playlist.PlaylistLoader(builder.build()).save(context, FILE);
+        HttpServer server = TestServer.serve(200, TestServer.FEED);
+        TestServer.useAsProxy(server);
+        try {
+            handle(podcastManager(), expand(false));
+        } finally {
+            TestServer.stop(server);
+        }
+        Playlist expanded = Podcast39866_PlaylistManager.getCurrentPlaylist();
+        assertFalse(receivedAny("PLAYLIST_SAVED"));
+
+        handle(podcastManager(), load(86400000L));
+
+        // The file still holds the playlist saved before the expansion, not the expanded one.
+        assertEquals("PLAYLIST_LOADED null", last());
+        assertEquals("Podcast39866/saved", received.get(received.size() - 1).getStringExtra(E + "PLAYLIST_ID"));
+        assertFalse(expanded.isEqualTo(Podcast39866_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
     public void loadOlderThanItsMaxAgeIsStale() throws Exception {
         new Playlist.PlaylistLoader(new Playlist.PlaylistExpander(context).build()).save(context, FILE);
         // 20 ms of sleep makes the saved file older than the 10 ms maximum age passed to load.
@@ -160,7 +217,7 @@
         HttpServer server = TestServer.serve(200, TestServer.FEED, () -> manager.onStartCommand(cancel, 0, 2));
         TestServer.useAsProxy(server);
         try {
-            handle(manager, expand());
+            handle(manager, expand(true));
         } finally {
             TestServer.stop(server);
         }
